The crystal box test leaves three gaps. It would pass if a box came on every kill, because it never looks at a kill that falls short of the 36th. It sees a second box appear but never shoots it, so nothing shows that a later box still pays out. And its check that a reward is saved proves nothing when the reward is a bonus item, since those counts stay in memory while progress is reloaded. The test should cover all three, and every check made today should remain.

The test sets GameState.killStreak to 35, throws a grenade, and expects the kill to bring a box. That shows a box arrives when it is due, but not that it stays away when it is not. A battle that dropped a box on every single kill would satisfy these checks just as well. The rule is about the 36th kill, so the count just below it needs a case of its own.

The second gap is at the end of the scenario. Once the panel is gone, the test calls battle.rewardKillStreak() and checks that the box is back in battle.units with a visible body. It stops there. If the box were left in a state where it shows but no longer reacts to a shot, or where the panel opens only once per battle, the test would still pass.

The third gap is the least obvious. Before GameDatabase.loadProgress() the test zeroes gold, cash, grenadeCount and bloodBagCount, so that the comparison with won depends on storage. But rewards() also reads slots 2 to 6 of GameState.bonusCounts, and those are not zeroed. The existing comment claims more than the code does: for those five slots the value compared may simply be the one that never left memory.

An example makes this concrete. Say the shot raises bonusCounts[4] from 0 to 1 and the game forgets to save it, with loadProgress() leaving the array alone. Today won holds 1 for that slot, the reload changes nothing, rewards() reads 1 again, and assertArrayEquals passes. With the slots zeroed first, the reload leaves 0 there, and the comparison fails with 1 expected, which is the right answer.

So I want the zeroing to cover exactly what the snapshot covers. I put it in clearRewards(), right beside rewards(), using Arrays.fill over indexes 2 up to but not including 7. Slots 0 and 1 stay untouched, because the snapshot deliberately does not compare them and I have no reason to disturb them. Arrays is already used in this test, so no import is needed.

Two methods that must agree can drift apart. To guard against that, the test checks straight after clearing that rewards() equals a fresh int array of the same length as won, which is all zeros. If someone later adds a field to the snapshot and forgets to clear it, that check fails as soon as the field holds a non-zero amount. A line in the comment on rewards() also says the two belong together.

For the second box, the steps are the same as for the first: bring it under the crosshair, shoot, check the panel and the reward, reload, wait for the panel to go. Copying that sequence would double the test, so I turn it into openBox(battle, box) and call it twice. The snapshot called before is taken inside it, just ahead of each shot, so the second box has to change the amounts again on its own account and cannot lean on what the first one gave. The visibility checks and the final check that battle.state is 2 then apply to both rounds.

I considered looping over many boxes to sample more of the random rewards. I decide against it: each round runs the battle for many frames, and enemies probably keep acting during some of them, so a long loop risks ending the battle for reasons unrelated to the box. Two rounds answer the question that matters here, whether a box works again after it has been opened. The same box object can be passed both times, since the present check already expects that object to be the one that returns.

The grenade steps are also needed twice now, with a different starting streak, so they move into throwGrenade(battle, streak). The limit of 100 frames stays. Today a blast that kills nothing shows up only in the box assertions that follow. In the new case that would be wrong, because no kill also means no box, and the test would pass without having tested anything. The helper therefore asserts that battle.killCount is above 0 before it returns.

The new case starts at 34, so one kill makes 35 and no box is due. The complication is that one blast may kill two zombies in the same frame, and then the 36th kill really has happened. I compare whether 34 plus killCount reaches 36 with whether battle.units contains battle.effect. With one kill the left side is false and the box must be absent; with two it is true and the box must be there. Starting from 0 would avoid the condition but would say nothing about the count next to the limit.

That choice has a cost: if the opening blast always killed two, the case would exercise only the other side of the limit. It would still be a correct check, just not the one its name promises, so the number of kills in this opening is worth confirming when the test is first run. I also read battle.effect only after the blast, as the existing test does, because the field may not be filled in any earlier.

The stricter reload check may expose a real fault: if bonus items turn out not to be restored by loadProgress(), the test will fail whenever the random reward is one of them. That would be a finding about the game, and I would not soften the check to hide it. The opening comment needs adjusting too, since it speaks of a single battle and a single box, and the description of the zeroing has to match what is now cleared.

@@ -1,7 +1,8 @@
 /*
- * Drives one battle from a kill streak one short of the box, through a grenade kill, to aiming at
- * and shooting the box that kill brings, then checks the reward in memory and again after
- * reloading progress from the database. Every step goes through the shared GameDriver and the
+ * One test drives a battle from a kill streak one short of the box, through a grenade kill, to
+ * aiming at and shooting the box that kill brings, then shoots the box after it as well. Each
+ * reward is checked in memory and again after reloading progress from the database. The other test
+ * starts one kill earlier, where no box is due yet. Every step goes through the shared GameDriver and the
  * static game state, which the StaticState rule resets and quit() tears down after each test. The
  * rewards() snapshot makes both the before/after comparison and the saved/loaded comparison
  * possible.
@@ -51,17 +52,44 @@
         game = InBattle.start();
         BattleController battle = GameMain.context.scene.current;
         // At 35 the very next kill is the 36th, so the grenade's kill should bring the box.
-        GameState.killStreak = 35;
-        game.tap(630, 40); // a grenade's blast kills
-        // Frames run until the blast's kill is counted, capped at 100 so a blast that kills
-        // nothing fails at the assertions below instead of looping forever.
-        for (int i = 0; i < 100 && battle.killCount == 0; i++) {
-            game.frame();
-        }
+        throwGrenade(battle, 35);
         GiftObject box = battle.effect;
         assertTrue(battle.units.contains(box));
         assertTrue(box.body.isVisible() && box.bodySprite.getWidth() > 0);
 
+        openBox(battle, box);
+        // Once the panel is gone, the next 36th kill brings another box, which pays out as well.
+        battle.rewardKillStreak();
+        assertTrue(battle.units.contains(box) && box.body.isVisible());
+        openBox(battle, box);
+    }
+
+    @Test
+    public void noBoxComesBeforeTheThirtySixthKill() {
+        game = InBattle.start();
+        BattleController battle = GameMain.context.scene.current;
+        throwGrenade(battle, 34);
+        // The first kill is the 35th and brings nothing. A blast may kill two at once, though, and
+        // then the second one is the 36th and the box is due.
+        assertEquals(34 + battle.killCount >= 36, battle.units.contains(battle.effect));
+    }
+
+    /**
+     * Throws a grenade with the kill streak set to the given count, and runs frames until the
+     * blast's kill is counted, capped at 100 so a blast that kills nothing fails here instead of
+     * looping forever.
+     */
+    private void throwGrenade(BattleController battle, int streak) {
+        GameState.killStreak = streak;
+        game.tap(630, 40); // a grenade's blast kills
+        for (int i = 0; i < 100 && battle.killCount == 0; i++) {
+            game.frame();
+        }
+        assertTrue(battle.killCount > 0);
+    }
+
+    /** Shoots the box, checks that its reward is given and saved, and waits for the panel to go. */
+    private void openBox(BattleController battle, GiftObject box) {
         // The player drags the view until the box is under the crosshair, and shoots.
         int y = 100;
         game.touch(MotionEvent.ACTION_DOWN, 300, y);
@@ -79,9 +107,10 @@
         assertTrue(panel.root.isVisible());
         int[] won = rewards();
         assertFalse(Arrays.equals(before, won));
-        // Zeroing these in memory before loadProgress means the comparison below passes only if
-        // the values really come back from storage.
-        GameState.gold = GameState.cash = GameState.grenadeCount = GameState.bloodBagCount = 0;
+        // The whole snapshot is zero in memory before loadProgress, so the comparison below passes
+        // only if every amount held really comes back from storage.
+        clearRewards();
+        assertArrayEquals(new int[won.length], rewards());
         GameDatabase.loadProgress();
         assertArrayEquals(won, rewards());
 
@@ -92,18 +121,22 @@
         }
         assertFalse(panel.root.isVisible());
         assertEquals(2, battle.state);
-        // Once the panel is gone, the next 36th kill brings another box.
-        battle.rewardKillStreak();
-        assertTrue(battle.units.contains(box) && box.body.isVisible());
     }
 
     /**
      * Snapshot order is grenades, blood bags, gold, cash, then bonusCounts slots 2 to 6; slots 0
      * and 1 are not compared, so a reward landing only there would not register as a change.
+     * Whatever is read here has to be zeroed in clearRewards() too.
      */
     private static int[] rewards() {
         int[] items = GameState.bonusCounts;
         return new int[] {GameState.grenadeCount, GameState.bloodBagCount, GameState.gold, GameState.cash,
                 items[2], items[3], items[4], items[5], items[6]};
     }
+
+    /** Zeroes in memory all that rewards() reads; bonusCounts slots 0 and 1 stay as they are. */
+    private static void clearRewards() {
+        GameState.gold = GameState.cash = GameState.grenadeCount = GameState.bloodBagCount = 0;
+        Arrays.fill(GameState.bonusCounts, 2, 7, 0);
+    }
 }
